A page that uses callPop cannot tell how its HTTP request ended. An error response with a body arrives as code 1, just like a good one, and a successful request with an empty body arrives as an unknown failure, just like a dead connection. Let a page set `reportOutcome` to true in the action. Whenever the server answers, it should then get code 1 with the body, possibly empty, and an `outcome` of `success` or `httpError`. An unknown failure should remain only where no response came. Pages that do not ask must see no difference.

The reply that reaches the page is decided in `onMessageDispatched`, and the only thing it looks at there is the string in `msg.obj`. If `TextUtils.isEmpty(result)` holds, the page gets `failUnknown(callback)`. Otherwise it gets a `JsResponse` with code 1 and the string under `response`. Whether the body has any characters in it therefore stands in for whether the request worked, and those are two different questions.

The mismatch goes both ways. In `onSuccess`, a response for which `isSuccessful()` is false is still posted with its body, and the comment there says outright that a non-empty error body reaches the page as code 1. In the other direction, a response that succeeded but has nothing in its body is posted as an empty or null string, and the dispatcher cannot tell that from the null that `onError` posts after a transport failure.

The knowledge needed to fix this exists, but only inside the callback. `onSuccess` has the response object and can ask it; `onError` knows there is none. Both reduce what they know to one string before posting, so by the time the reply is built the distinction is gone. The cause is the message carrying too little, and the remedy is to let it carry how the request ended as well.

I do not want to change what existing pages receive. A page may already read the JSON in an error body after checking for code 1, and turning that into a failure would break it. Likewise, a page may treat the unknown failure on an empty body as its normal path. So the richer reply has to be something a page asks for, through a `reportOutcome` entry in the same JSON action it already sends.

Adding the extra field for everyone is the tempting shortcut, since an unknown key is usually ignored. It only solves half of the problem, though: the empty successful body would still have to become code 1, and that is a visible change of result. One switch that governs both the field and the treatment of empty bodies is easier to explain than a field that is always there plus a separate rule for empties.

For the values I settle on three internal outcomes: no response, success and HTTP error. Only the last two ever become text for the page, as `success` and `httpError`. When there is no response, the page keeps getting the unknown failure even if it opted in, because there is no answer to hand back. For an opted-in page whose request has started, that failure then means something definite. I send strings because `ret.put` is already used with a string value here. A numeric status code would be richer, but nothing in this code reads one from the response, so I stay with what `isSuccessful()` offers.

The message can carry the extra data without changing the type of `msg.obj`. `Message` has two spare integers, so `arg1` takes the outcome and `arg2` takes 1 or 0 for the page's choice. Keeping `msg.obj` a string matters because `super.onMessageDispatched(msg)` sees the same message first; it probably ignores code 10, but it has no new type to trip over. A small holder class would also work, yet it brings more code for two small numbers.

I carry the choice in the message and not in a field of the handler. The request is asynchronous, so a second call could begin before the first has answered, and a field would by then hold the second call's setting. With the flag captured by the callback and copied into its own message, each answer is shaped by the action that started it. This does not settle which `callback` receives the reply; that is as it was.

Take an action with `reportOutcome` true whose request succeeds with an empty body. Today the string is empty, the `isEmpty` test is true and the page gets the unknown failure, tracked with false. With the new lines `arg1` is `OUTCOME_SUCCESS` and `arg2` is 1, so `answered` is true, the failure branch is skipped, and the page gets code 1, `response` as an empty string and `outcome` as `success`. Without the entry, `arg2` is 0, `answered` is false and the unknown failure comes back exactly as before.

Now take an unsuccessful response with the body `{"msg":"busy"}`. Today the page gets code 1 and that text, with no sign of trouble. An opted-in page gets the same code and text plus `outcome` set to `httpError`. A page that did not opt in gets the two old entries and nothing more, since the `outcome` entry is only written when `answered` is true. The `trackResult(ret, true)` call stays tied to the code 1 reply in every case.

A null body needs some care. `getResponseBody()` may give null for a response that exists, and under the new rule such a reply can reach the `JsResponse` branch. I turn null into an empty string there, so `response` is always present for a page that opted in. For everyone else that conversion never matters, because a null string without the option still falls into the failure branch.

Reading the option is deliberately forgiving. I use `optBoolean` with false as the default, so a missing entry or one that cannot be read as a boolean leaves the page with today's reply and does not make the call fail. It sits after the block whose catch returns false, at which point `jsonObject` is certain to be set. It is assigned once, so the anonymous callback can capture it just as it already captures `uri`.

Both callbacks build the same four-line message today, and two further assignments in each would invite them to drift apart. I put the building into one private method that takes the body, the outcome and the flag. The comments that describe the message and the empty-body rule also have to follow, or they would be wrong for opted-in pages. `SdkConfigProvider` refers to this handler only as `CallPopHandler.class`, so the class itself and its route names need no change there.

A test should pin the grid down: with and without the option, against a successful response with a body, a successful one with an empty body, an unsuccessful one with a body, an unsuccessful one with an empty body, a null response and a call to `onError`. Without the option, each reply must match today's and never contain `outcome`. With it, the four real responses give code 1 and the right outcome, while the last two still give the unknown failure. One more case with a null body should check that `response` is an empty string.

@@ -2,8 +2,11 @@
  * Bridges a JS call named callPop or rpCallPop to an asynchronous HTTP request and hands the
  * response body back to the page. doExecute parses the JSON action, picks the HTTP method and
  * starts the request through the HttpClient singleton. Both HTTP callbacks post a Message with
- * what 10 carrying the body or null. onMessageDispatched turns that message into a JsResponse with
- * code 1 and a response field, or into an unknown-failure result when the body is null or empty.
+ * what 10 carrying the body or null, how the request ended, and whether the page asked to be told.
+ * onMessageDispatched turns that message into a JsResponse with code 1 and a response field, or
+ * into an unknown-failure result when the body is null or empty. A page that sets reportOutcome in
+ * the action also gets an outcome field, and an empty body then counts as an answer; only a request
+ * that got no response at all is still an unknown failure for it.
  */
 package com.alibaba.security.realidentity.bridge;
 
@@ -23,10 +26,23 @@
 
 /**
  * Forwards a "callPop" JS call as an HTTP request and returns the response body.
+ *
+ * <p>If the action holds "reportOutcome": true, every response from the server is returned with
+ * code 1, even one with an empty body, and an extra "outcome" field says how the request ended:
+ * "success" or "httpError".
  */
 @RouteName(value = "callPop,rpCallPop")
 public class CallPopHandler extends BaseWebBridge {
     private static final String TAG = "CallPopHandler";
+
+    // Optional boolean in the action, and the field it adds to the reply.
+    private static final String KEY_REPORT_OUTCOME = "reportOutcome";
+    private static final String KEY_OUTCOME = "outcome";
+
+    // How a request ended, carried in arg1 of the posted message.
+    private static final int OUTCOME_NO_RESPONSE = 0;
+    private static final int OUTCOME_SUCCESS = 1;
+    private static final int OUTCOME_HTTP_ERROR = 2;
 
     @Override
     protected final void onMessageDispatched(final Message msg) {
@@ -35,14 +51,20 @@
         switch (msg.what) {
             case 10:
                 String result = (String)msg.obj;
+                // True only if the page asked for the outcome and the server did respond.
+                boolean answered = msg.arg2 == 1 && msg.arg1 != OUTCOME_NO_RESPONSE;
                 // Null covers both a transport error, where onError posts null, and a null
-                // response; an empty body is treated the same way.
-                if (TextUtils.isEmpty(result)) {
+                // response; an empty body is treated the same way unless the page asked for the
+                // outcome, which tells these cases apart.
+                if (TextUtils.isEmpty(result) && !answered) {
                     trackResult(failUnknown(callback), false);
                 } else {
                     JsResponse ret = new JsResponse();
                     ret.code = 1;
-                    ret.put("response", result);
+                    ret.put("response", result == null ? "" : result);
+                    if (answered) {
+                        ret.put(KEY_OUTCOME, msg.arg1 == OUTCOME_SUCCESS ? "success" : "httpError");
+                    }
                     callback.removeListener(ret);
                     trackResult(ret, true);
                 }
@@ -81,6 +103,10 @@
             return false;
         }
 
+        // Anything but a boolean true leaves the reply in its plain form. The value travels with the
+        // message of this request, so overlapping calls can differ in it.
+        boolean reportOutcome = jsonObject.optBoolean(KEY_REPORT_OUTCOME, false);
+
         if (methodStr != null) {
             methodStr = methodStr.toUpperCase();
         }
@@ -108,17 +134,16 @@
             public final void onError(Exception e) {
                 Logger2.logThrowable(TAG, e);
                 reportException("CallPopApi request fail", e);
-                Message msg = Message.obtain();
-                msg.what = 10;
-                msg.obj = null;
-                sendMessage(msg);
+                postOutcome(null, OUTCOME_NO_RESPONSE, reportOutcome);
             }
 
             @Override
             public final void onSuccess(RpHttpResponse response) throws IOException {
                 String result = null;
+                int outcome = OUTCOME_NO_RESPONSE;
                 if (null != response) {
                     result = response.getResponseBody();
+                    outcome = response.isSuccessful() ? OUTCOME_SUCCESS : OUTCOME_HTTP_ERROR;
                     // A non-successful response is logged and reported, but its body is still
                     // posted below, so a non-empty error body reaches the page as code 1.
                     if (!response.isSuccessful()) {
@@ -131,13 +156,26 @@
                     reportException("CallPopApi request fail",
                             new IOException("response is null " + uri));
                 }
-                Message msg = Message.obtain();
-                msg.what = 10;
-                msg.obj = result;
-                sendMessage(msg);
+                postOutcome(result, outcome, reportOutcome);
             }
         });
 
         return true;
     }
+
+    /**
+     * Posts the end of a request, to be turned into a reply by onMessageDispatched.
+     *
+     * @param result        the response body, or null if there is none
+     * @param outcome       one of the OUTCOME_ constants
+     * @param reportOutcome whether the page asked to be told the outcome
+     */
+    private void postOutcome(String result, int outcome, boolean reportOutcome) {
+        Message msg = Message.obtain();
+        msg.what = 10;
+        msg.obj = result;
+        msg.arg1 = outcome;
+        msg.arg2 = reportOutcome ? 1 : 0;
+        sendMessage(msg);
+    }
 }
